The launch screen has a single shared pop-up for the network-error notice and the "matching version failed, retry" prompt. While one of them is open, any later request for the other is silently thrown away. A network failure that arrives while the retry prompt is up therefore never reaches the user, and neither does a matching failure that arrives while the network notice is up. Each message that arrives while the pop-up is busy should be shown once the current one is closed, without stacking copies of a message that is already open or already waiting.

Today the confirm dialog and the retry dialog share one field, confirmDialog. Each builder is wrapped in `if(confirmDialog==null)`, so while either is open the other call does nothing. The comment in showConfirmDialog says it directly: a new message is "dropped rather than replacing it". Each dismiss listener sets the field back to null, which lets the next call build a dialog. Nothing remembers the calls that came in while a dialog was open.

This matters because both dialogs come from onRemoved, and that method can fire more than once in quick succession. A flag-25 failure with a source opens the retry dialog and then returns early, because it counts as a matching failure. A later flag-16 failure from a request whose code is not 5, 7, 101, 102 or 116 calls showConfirmDialog with the network error text. If the retry dialog is still on screen, that network error is lost. The user sees only "matching failed, retry" and never learns the network went down.

Here is a concrete case. Suppose a matching failure opens the retry dialog, and then a request fails under flag 16 with code 3. With the current code, the showConfirmDialog call finds confirmDialog non-null and returns without any effect. With the new code, the same call queues the network-error text. When the user taps close or retry, the dismiss listener clears the field and immediately opens the network-error dialog. The reverse order, a network error first and a matching failure second, behaves the same way with the roles swapped.

I don't want to replace the open dialog with the new one. That would lose the first message instead of the second, and for the retry dialog it would take away the only button that reopens the matching progress. Stacking a second Dialog on top of the first is also wrong: the confirmDialog field can only track one dialog, and its close and yes handlers dismiss whatever the field points to. A first-in-first-out queue keeps the one-dialog-at-a-time rule and loses nothing.

Each queued entry needs two pieces of information: the text to show and whether it is a retry dialog. A small private static nested class holding a message and a retry flag covers both. I keep it private because nothing outside the activity needs it. The queue is a LinkedList of these entries, used through add, isEmpty and removeFirst, so the oldest request is shown first. The import for LinkedList has to come with it.

Duplicates need care. Today, a second showRetryDialog call while the retry dialog is open is dropped, and that is the behaviour I want to keep. Five matching failures should not make the user click through five retry prompts. So besides the queue, I track the request the open dialog is showing. A new request is ignored when it matches the shown one or any waiting one, where matching means the same retry flag and an equal message. With the current callers this bounds the queue tightly. showConfirmDialog is only called with the network-error string and showRetryDialog always uses the matching-failed string, so at most one of each can be waiting.

I keep the change small inside the two builders. Each one's guard becomes `if(confirmDialog!=null)` with a branch that queues the request, followed by an else branch that holds the existing construction code. That construction code now also records the request it shows. The rest of each builder stays as it is: the close button, the hidden 'no' button, the button label, and the retry button reopening the matching progress under requestId. Merging the two builders into one is tempting because they are nearly identical, but that is a separate cleanup. The queue does not need it.

Each dismiss listener now does two more things. It still clears confirmDialog first, then clears the shown request and asks for the next waiting dialog. The helper that opens the next dialog takes the head of the queue and sends it back through showRetryDialog or showConfirmDialog, depending on its flag. This reuses the existing builders instead of duplicating them again. Because confirmDialog is already null at that point, the builder takes the construction branch instead of re-queueing.

Ordering around the retry button needs thought. Its click handler dismisses the dialog and then shows the matching progress. The next queued dialog opens from the dismiss listener, so it may appear together with that progress. I think that is acceptable: the user still sees the queued message, and the progress belongs to the messenger, not to the shared dialog. The close button on the queued dialog only dismisses it, as it does today.

Lifecycle is the other edge. enterMain starts MainActivity and then calls finish(). If a dialog is dismissed after that, opening a queued one on a finishing activity would be pointless and could leak a window. So the helper checks isFinishing() first, and if the activity is finishing it clears the queue and opens nothing. onDestroy also clears the queue after unregistering the listener. A dismiss that arrives after destruction then finds nothing waiting, including when the activity is destroyed without finishing.

The comments have to match the new behaviour. The field comment on confirmDialog says that while it is non-null neither builder creates a dialog. That still holds, but it now queues the request, and the dismiss listener opens the next one. The comment in showConfirmDialog about dropping messages and the comment in showRetryDialog saying "it shows nothing while either dialog is open" both become false and need rewording. The dismiss-listener comment in showConfirmDialog gains a note about opening a queued request.

A few things stay exactly as they are: which error codes reach showConfirmDialog, when showRetryDialog is called, the dialog layout and button texts, and the early returns in onRemoved. Only the fate of a request that arrives while the shared dialog is busy changes. From the outside, the visible difference is that such messages now appear later instead of never.

A test should pin down several cases. Calling showRetryDialog and then showConfirmDialog with the network text shows the retry dialog first, and dismissing it opens the network dialog. Calling showRetryDialog twice and then dismissing leaves no dialog open. A network request queued behind an open network dialog is not shown a second time. Dismissing after finish() has been called opens nothing and leaves the queue empty.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,9 +107,40 @@
 	
 	/**
 	 * Shared by showConfirmDialog and showRetryDialog; while it is non-null neither builds a new
-	 * dialog, and each dismiss listener resets it.
+	 * dialog but queues the request instead, and each dismiss listener resets it and opens the
+	 * next queued one.
 	 */
 	Dialog confirmDialog;
+	
+	/**
+	 * The request the open confirmDialog shows, or null; a repeat of it is not queued again.
+	 */
+	private PendingDialog shownDialog;
+	
+	/**
+	 * Confirm and retry requests that arrived while confirmDialog was open, oldest first.
+	 */
+	private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+	
+	/**
+	 * One request for the shared dialog: the text to show and whether its button retries matching.
+	 */
+	private static final class PendingDialog
+	{
+		final String message;
+		final boolean retry;
+		
+		PendingDialog(String message, boolean retry)
+		{
+			this.message = message;
+			this.retry = retry;
+		}
+		
+		boolean sameAs(PendingDialog other)
+		{
+			return other != null && retry == other.retry && message.equals(other.message);
+		}
+	}
 	
 	AccountDialogHolder accountDialog;
 	
@@ -150,16 +182,22 @@
 	 * @param msg
 	 */
 	private void showConfirmDialog(String msg){
-		// Only one confirm dialog exists at a time; if one is already open the new message is
-		// dropped rather than replacing it.
-		if(confirmDialog==null){
+		// Only one shared dialog exists at a time; if one is already open the new message waits
+		// in pendingDialogs, unless the same message is already open or waiting.
+		if(confirmDialog!=null){
+			enqueueDialog(new PendingDialog(msg, false));
+		}else{
+			shownDialog = new PendingDialog(msg, false);
 			View view = View.inflate(this, R.layout.social_confirm_dialog, null);
 			confirmDialog = new Dialog(this,R.style.dialog);
 			confirmDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					// Clearing the field here is what lets the next call build a fresh dialog.
+					// Clearing the field here is what lets the next call build a fresh dialog;
+					// a request queued meanwhile is opened right away.
 					confirmDialog=null;
+					shownDialog = null;
+					showNextPendingDialog();
 				}
 			});
 			confirmDialog.setContentView(view);
@@ -488,15 +526,20 @@
 	
 	private void showRetryDialog()
 	{
-		// Shares confirmDialog with showConfirmDialog, so it shows nothing while either dialog is
-		// open.
-		if(confirmDialog==null){
+		// Shares confirmDialog with showConfirmDialog; while either dialog is open the retry
+		// request waits in pendingDialogs, unless a retry dialog is already open or waiting.
+		if(confirmDialog!=null){
+			enqueueDialog(new PendingDialog(getString(R.string.txt_err_matchVersion_failed), true));
+		}else{
+			shownDialog = new PendingDialog(getString(R.string.txt_err_matchVersion_failed), true);
 			View view = View.inflate(this, R.layout.social_confirm_dialog, null);
 			confirmDialog = new Dialog(this,R.style.dialog);
 			confirmDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
 					confirmDialog = null;
+					shownDialog = null;
+					showNextPendingDialog();
 				}
 			});
 			confirmDialog.setContentView(view);
@@ -530,6 +573,51 @@
 			});
 
 			
+		}
+	}
+	
+	/**
+	 * Queues a request for the shared dialog unless the same one is open or already waiting.
+	 */
+	private void enqueueDialog(PendingDialog request)
+	{
+		if(request.sameAs(shownDialog))
+		{
+			return;
+		}
+		for(PendingDialog pending : pendingDialogs)
+		{
+			if(request.sameAs(pending))
+			{
+				return;
+			}
+		}
+		pendingDialogs.add(request);
+	}
+	
+	/**
+	 * Opens the oldest queued request once the shared dialog is free; nothing is opened while the
+	 * activity is finishing.
+	 */
+	private void showNextPendingDialog()
+	{
+		if(isFinishing())
+		{
+			pendingDialogs.clear();
+			return;
+		}
+		if(pendingDialogs.isEmpty())
+		{
+			return;
+		}
+		PendingDialog next = pendingDialogs.removeFirst();
+		if(next.retry)
+		{
+			showRetryDialog();
+		}
+		else
+		{
+			showConfirmDialog(next.message);
 		}
 	}
 	
@@ -872,6 +960,8 @@
         // Unregistering stops the shared session from calling back into a destroyed activity.
         if(session != null)
         	session.removeListener(this);
+        // Requests still waiting for the shared dialog belong to this screen and are dropped.
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
